The font cycling button stops working for good if the shared font counter is ever outside its expected range. Every click then raises the counter further and changes nothing. A stray value should restart the cycle at the first font, so the button always responds.

Right now onClick adds one to activity.fontIndex and switches on the result, with cases 1 through 7. Only case 7 writes the counter back, setting it to 0. The comment above the increment admits the weakness: a counter already at 7 or more matches no case, and the click changes nothing. The flaw is worse than one dead click. Nothing resets the value on that path, so the next click raises it again, and the button stays inert until something else writes fontIndex. A negative value behaves much the same: it has to climb back to 1 one silent click at a time. The class comment calls fontIndex the activity's shared counter, so it is probably written elsewhere too. This listener cannot assume it only ever sees 0 to 6.

The fix is to normalise the value right after the increment. Anything below 1 or above 7 becomes 1, so the switch always reaches a case. I could add a default branch that applies the first font instead, but that would copy case 1's body and still need its own reset. A small range check before the switch is clearer. I also keep the reset to 0 in case 7. Other code may read fontIndex between clicks and expect 0 after the seventh font, and the normal cycle works exactly as before with it.

Examples. If fontIndex is 7 when a click arrives, the current code makes it 8, no case matches and nothing happens. Later clicks give 9, 10 and so on, still with no change. With the check, 8 becomes 1 and the first font, fonts/barbie.ttf, goes onto both views. A counter of 0 gives 1 under both versions, so the normal path is the same. A counter of -5 now jumps straight to 1 instead of taking five dead clicks. A counter at Integer.MAX_VALUE wraps to a negative number on the increment, and the check still maps it to 1.

The comment above the increment currently describes the dead-click behaviour, so it must be rewritten, and the class javadoc should say that out-of-range values restart the cycle. A test should pin down that a starting fontIndex of 7, of a larger value, or of a negative value applies the first font and leaves fontIndex at 1. It should also check that 6 still applies the seventh font, shows its toast and leaves fontIndex at 0.

@@ -12,7 +12,8 @@
 
 /**
  * Cycles the typeface of question and answer through seven asset fonts. fontIndex is the step
- * counter.
+ * counter; if it is found outside the cycle when a click arrives, the cycle restarts at the first
+ * font instead of leaving the click without effect.
  */
 class FontCycleListener3 implements View.OnClickListener{
 	
@@ -24,9 +25,13 @@
 	
 	public void onClick(View v) {
 		
-		// Incremented before the switch, so a counter at 0 selects case 1; a value already at 7 or
-		// more matches no case and the click changes nothing.
+		// Incremented before the switch, so a counter at 0 selects case 1. The counter is shared,
+		// so a value that lands outside 1..7 (already at 7 or more, or negative) restarts the cycle
+		// at case 1 rather than matching no case and leaving the button dead.
 		activity.fontIndex = activity.fontIndex + 1;
+		if (activity.fontIndex < 1 || activity.fontIndex > 7) {
+			activity.fontIndex = 1;
+		}
 		switch (activity.fontIndex) {
 		
 		case 1:
